The greeting panel helper repeats the same code in several places. Buttons 2 and 3 each carry a full copy of the greet path, including the reply pick and the permission check. The time-based pick from the reply and tip texts is written out three times. The three buttons get their click listener set one by one in two different spots. The show and hide slide animations differ only in their start and end offsets. Fold each of these into one place, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is today.

The panel has three answer buttons, and `onClick` handles each one. The branches for `question_btn_2` and `question_btn_3` are identical apart from their local variable names. Each computes `Math.abs((int) System.currentTimeMillis() % replies.length)`, takes that entry of `replies`, copies `shownUser` into a local, and calls `sendGreet(reply, v)` if `isAllowedToGreet` agrees. A comment even says "Buttons 2 and 3 run the same greet path, each with its own reply pick". That comment exists to excuse the duplication rather than to explain anything. The `question_btn_1` branch repeats the same index formula, but against `tips`.

That gives three copies of one small rule: pick an entry by the current time modulo the array length, making a negative remainder positive. The rule is subtle. The cast binds to `System.currentTimeMillis()` before the `%`, and the result is wrapped in `Math.abs`. A copy that drops either part behaves differently. For example, a copy that forgets the abs throws on a negative remainder. So this rule should live in exactly one method. I'll add a small private method that takes the string array and returns the chosen entry. The comment about the negative remainder moves into its Javadoc, since that is where the rule now lives.

Here is a worked example with the numbers involved. Suppose the int cast of the time is 1003. Then 1003 % 5 is 3, so button 1 shows `tips[3]` and a greet shows `replies[3]`. Suppose the cast gives -7. Then -7 % 5 is -2, abs makes it 2, and the pick is index 2. Both arrays have five entries, so every index lands in 0 to 4. The new method evaluates the same expression against whichever array it is given, so both examples give the same index as before.

For the greet buttons, I'll add a private method that greets the shown user for a tapped view. It picks a reply, checks `isAllowedToGreet(shownUser)`, and calls `sendGreet(reply, v)` when that returns true. Buttons 2 and 3 then become two case labels that fall through to one call. I keep the order of the old branches: the reply is picked first and the permission is checked after. The pick has no side effect, so the order does not really matter, but keeping it avoids any question.

I did consider folding the reply pick into `sendGreet` itself. It only makes sense there, since `sendGreet` is the one place that shows a reply. But `sendGreet` takes the reply as a parameter, and its Javadoc describes it as showing the given toast. Reshaping its signature is a larger change than the duplication calls for. A thin greet method on top keeps `sendGreet` as it is.

The view passed along must still be the tapped button, not a fixed one. `sendGreet` reads `v.getTag()` for the user name, and it hands `v` to `GreetResponseListener`. Button 2 and button 3 probably carry the same tag, set by `ShowQuestionTask`. Even so, the tapped view is what flows through today, and it still does.

The listener wiring is the next repeated block. `initViews` calls `setOnClickListener(this)` on each of `button1`, `button2` and `button3`. `hideButtons` calls `setOnClickListener(null)` on the same three. `ShowQuestionTask` sets them again, probably through the package-visible fields, which I leave alone. I'll add one private method that applies a given listener to all three buttons, and call it with `this` and with `null`. The Javadoc on `hideButtons` says the listeners are removed first, so taps during the 800 ms slide-out do nothing. That stays true, because the call still comes before the animation starts.

In `initViews`, the three buttons are currently set one at a time, listener then visibility. After the change, all three listeners are set first and then the three `setVisibility(View.VISIBLE)` calls follow. This all runs inside the constructor before the panel can receive a tap, so the order makes no difference. I leave the visibility calls written out. A second helper just for three visibility calls in one place would add more than it removes.

The animation pair is the last duplication. `createShowAnimation` and `createHideAnimation` each build a `TranslateAnimation` with every coordinate `RELATIVE_TO_SELF`, X fixed at 0.0f, fill-after on, and a duration of 800. They differ only in the Y values: 2f to 0.0f for show, and 0.0f to 2f for hide. I'll move the construction into one private method that takes the start and end Y offsets in heights of the panel. Both existing methods become one-line calls to it.

`createShowAnimation` must keep its name, its `final` modifier and its package visibility. `ShowQuestionTask` calls `owner.createShowAnimation()` and starts the result on `owner.rootView`. `createHideAnimation` is private and only used by `hideButtons`, but I keep it as well. The pairing reads clearly at both call sites, and the comments on both methods stay accurate: show slides from two heights below into place, and hide mirrors it.

Here is a concrete check on the animations. Before, show constructs (self 0.0f, self 0.0f, self 2f, self 0.0f) with fill-after and 800 ms. After, `createSlideAnimation(2f, 0.0f)` builds exactly that tuple with the same settings. Hide before is (0.0f, 0.0f, 0.0f, 2f), and after it is `createSlideAnimation(0.0f, 2f)`, which produces the same tuple again. Neither listener nor caller can tell the difference.

I deliberately leave `isAllowedToGreet` alone, even though its logic looks odd. On a first call where `canGreet` returns false, it stores "1" and then calls `canGreet` a second time in the return expression. Its Javadoc documents exactly that recheck. Collapsing it would change how often `canGreet` runs, and `canGreet` lives elsewhere and may have side effects. That falls outside a pure deduplication.

The edge cases stay as they are. `shownUser` may be null if a button is tapped while no user is shown, and `isAllowedToGreet` would then throw on `otherUser.extra`. The old branches had the same exposure, and the new method reads `shownUser` at the same moment. A null listener passed to the button helper simply clears the click listener, as the three explicit calls did. The helpers are all private, so no other class gains or loses anything. The package-visible fields that `HideQuestionAnimationListener`, `RecommendUsersListener` and `ShowQuestionTask` read keep their names.

A test should pin down a few things. First, the pick method returns a valid entry for positive and negative int casts. With a five-entry array, a cast of 1003 should give index 3 and a cast of -7 should give index 2. Second, tapping button 2 or button 3 leads to one `sendGreet` call with the tapped view, and to none when the permission check fails. Third, button 1 toasts a tip and hides the panel without greeting. Fourth, after `hideButtons` all three buttons have no click listener. Fifth, the show and hide animations still run from 2 to 0 and from 0 to 2 self-heights over 800 ms with fill-after.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Sets the same click listener on all three buttons; null makes them ignore taps.
+     */
+    private void setButtonsListener(View.OnClickListener listener) {
+        button1.setOnClickListener(listener);
+        button2.setOnClickListener(listener);
+        button3.setOnClickListener(listener);
+    }
+
+    /**
+     * Picks one entry by the current time modulo the array length. The cast to int can leave a
+     * negative remainder, which abs makes positive; a remainder of -3 gives index 3.
+     */
+    private String pickByTime(String[] options) {
+        int index = Math.abs((int) System.currentTimeMillis() % options.length);
+        return options[index];
+    }
+
+    /**
      * Shows the toast, reschedules the panel alarm and hides the panel with the animation. It then
      * sends the greet request for the user name stored in the tapped button's tag.
      */
@@ -129,6 +147,18 @@
                 new GreetResponseListener(this, v),
                 new GreetErrorListener(this),
                 activity);
+    }
+
+    /**
+     * Shared greet path of buttons 2 and 3: picks a reply, then greets the user now on screen if
+     * isAllowedToGreet agrees, passing on the tapped view.
+     */
+    private void greetShownUser(View v) {
+        String reply = pickByTime(replies);
+
+        if (isAllowedToGreet(shownUser)) {
+            sendGreet(reply, v);
+        }
     }
 
     /**
@@ -162,11 +192,9 @@
         button1 = (TextView) findView(R.id.question_btn_1);
         button2 = (TextView) findView(R.id.question_btn_2);
         button3 = (TextView) findView(R.id.question_btn_3);
-        button1.setOnClickListener(this);
+        setButtonsListener(this);
         button1.setVisibility(View.VISIBLE);
-        button2.setOnClickListener(this);
         button2.setVisibility(View.VISIBLE);
-        button3.setOnClickListener(this);
         button3.setVisibility(View.VISIBLE);
 
 
@@ -257,9 +285,7 @@
      * ShowQuestionTask sets them again.
      */
     private void hideButtons() {
-        button1.setOnClickListener(null);
-        button2.setOnClickListener(null);
-        button3.setOnClickListener(null);
+        setButtonsListener(null);
 
         TranslateAnimation animation = createHideAnimation();
         animation.setAnimationListener(new HideQuestionAnimationListener(this));
@@ -272,26 +298,26 @@
      * it at the final position.
      */
     final TranslateAnimation createShowAnimation() {
+        return createSlideAnimation(2f, 0.0f);
+    }
+
+    /**
+     * Mirror of the show animation: slides the panel down by two heights and keeps it there.
+     */
+    private TranslateAnimation createHideAnimation() {
+        return createSlideAnimation(0.0f, 2f);
+    }
+
+    /**
+     * Vertical slide over 800 ms, with start and end given in heights of the panel itself.
+     * Fill-after keeps it at the final position.
+     */
+    private TranslateAnimation createSlideAnimation(float fromYHeights, float toYHeights) {
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 2f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        animation.setFillAfter(true);
-        animation.setDuration(800);
-
-        return animation;
-    }
-
-    /**
-     * Mirror of the show animation: slides the panel down by two heights and keeps it there.
-     */
-    private TranslateAnimation createHideAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 2f);
+                TranslateAnimation.RELATIVE_TO_SELF, fromYHeights,
+                TranslateAnimation.RELATIVE_TO_SELF, toYHeights);
         animation.setFillAfter(true);
         animation.setDuration(800);
 
@@ -414,10 +440,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.question_btn_1:
-                // The cast to int can leave a negative remainder, which abs makes positive; a
-                // remainder of -3 gives index 3.
-                int index = Math.abs((int) System.currentTimeMillis() % tips.length);
-                String tipsStr = tips[index];
+                String tipsStr = pickByTime(tips);
 
                 dismissSayHelloList();
 
@@ -425,24 +448,8 @@
                 ToastUtil.showToast(tipsStr);
                 break;
             case R.id.question_btn_2:
-                int index2 = Math.abs((int) System.currentTimeMillis() % replies.length);
-                String reply2 = replies[index2];
-                // Buttons 2 and 3 run the same greet path, each with its own reply pick.
-                User otherUser2 = shownUser;
-
-
-                if (isAllowedToGreet(otherUser2)) {
-                    sendGreet(reply2, v);
-                }
-                break;
             case R.id.question_btn_3:
-                int index3 = Math.abs((int) System.currentTimeMillis() % replies.length);
-                String reply3 = replies[index3];
-                User otherUser3 = shownUser;
-
-                if (isAllowedToGreet(otherUser3)) {
-                    sendGreet(reply3, v);
-                }
+                greetShownUser(v);
                 break;
         }
     }
